setTask takes seven query strings in a row and createStuNote takes nine, all typed String. A call that swaps two of them, such as taskTitle and bookId, or audioUrl and videoUrl, compiles without complaint. It then sends the wrong value under the wrong query name, and nothing in the client notices. Callers of these two endpoints need a way to supply each value by name. The request that goes out must stay exactly as it is today: the same query names, required flags and order. Existing positional calls must keep compiling and must send the same request they send now.

The class is a thin wrapper over the gateway client. Each endpoint method builds a POST_BODY ApiRequest for a fixed path, adds userAgent as a required header, adds every other string argument as a query value with a fixed required flag, and passes the request to sendAsyncRequest. Most endpoints take one to four strings, and at that size the argument order is easy to keep straight. Two endpoints are different. setTask takes readToPage, exerciseIdList, taskTitle, bookId, taskEndTime, classIdList and taskType, seven strings in a row between userAgent and body. createStuNote takes noteTitle, noteType, noteContent, noteShareFlag, imageList, audioUrl, audioTimeSpan, videoUrl and videoTimeSpan, which is nine.

The trouble comes from how these two signatures are built. Every slot is a String, and the same names mean different things depending on position. A caller who writes setTask(ua, "12", null, "b7", "Week 3", ...) has swapped bookId and taskTitle. The compiler accepts it, and the request goes out with taskTitle "b7" and bookId "Week 3". The same happens in createStuNote between audioUrl and videoUrl, or between the two time-span values, because those pairs have identical types. Nothing in the file checks values, and the existing comments say so plainly. The only protection is the caller's care, and that is weakest where the list is longest.

What I want is a named way to fill these two requests. I will add a small public static nested class for each endpoint, TaskParams and StuNoteParams. Each holds one private String field per query value and has a chained setter per field. Each endpoint gets a new overload that takes userAgent, the params object, body and apiCallback. With this, a call reads as new TaskParams().setTaskTitle("Week 3").setBookId("b7"), and swapping two values means writing the wrong setter name. That mistake is visible at the call site.

I considered other shapes. One is a general builder on ApiRequest itself, but that would expose the gateway's addParam details to callers and undo the point of this wrapper. Another is splitting the endpoints into several narrower methods, but the server takes one request, so any split would have to rejoin the values anyway. A third is typed overloads, such as taking integers for page numbers, but the ambiguity here is between strings of the same type, so changing types would not remove it. A named parameter object fixes exactly the weakness I see and changes nothing on the wire.

The overloads must not drift from the positional methods. So the existing positional setTask and createStuNote keep their signatures and become one-liners in spirit: they fill a params object from their arguments in order and call the new overload. The request is then built in one place. Inside the new overload I copy each field into a local variable with the same name the old parameter had. That lets the existing addParam lines, including their flags and the comment about readToPage and the comment about the media fields, stay exactly as they are, and they now read from those locals.

Here is the positional case. Today setTask(ua, "12", null, "Week 3", "b7", "2024-05-01", "c1,c2", "1", body, cb) sends one request to /setTask. It carries header userAgent and query readToPage "12" (flag false), exerciseIdList null (flag false), taskTitle "Week 3", bookId "b7", taskEndTime "2024-05-01", classIdList "c1,c2" and taskType "1", the last five flagged true. After the change, the same call fills a TaskParams with those seven values and hands it to the overload. The overload unpacks them into the same local names and runs the same addParam sequence, so the query names, values, flags and order are identical.

Here is the named case. new TaskParams().setTaskTitle("Week 3").setBookId("b7").setTaskEndTime("2024-05-01").setClassIdList("c1,c2").setTaskType("1"), passed with ua, body and cb, produces the same request except that readToPage is also null. That is because the caller never set it. A positional caller passing null in that slot gets exactly the same result. No value is invented or dropped on either path.

Unset fields need a clear rule. They are plain null fields, so an unset value reaches addParam as null, the same as passing null positionally today. Whatever the gateway client does with a null value under a true or false flag, it keeps doing. I deliberately do not let the params object skip unset values or fill in defaults, because that would make the named form send a different request from the positional one.

A null params object is a separate case. The overload reads its fields before building anything, so passing null throws a NullPointerException before any request exists and before sendAsyncRequest runs. The callback is never invoked. I am not adding a special guard for this. It fails immediately and locally, which is easier to diagnose than a half-built request.

Overload resolution stays unambiguous. The new setTask takes four arguments and the positional one takes ten, and the new createStuNote takes four against twelve. No existing call can start binding to a different method, and a call with a literal null in the second slot and four arguments can only match the new form.

A params object may be reused for several calls. The overload reads each field into a local String at call time, and addParam receives those String values, which are immutable. Changing the object after the call therefore should not affect a request already built. That probably holds as long as ApiRequest keeps the values it is given, which I expect but have not confirmed. The setters are not synchronized, so one object should not be mutated from several threads while a call reads it. The rest of the class has no per-call state, so this is the only new shared-state question.

The nested classes have to be public static. That way a caller in another package can build them without an outer instance, and the shared instance from getInstance can take them directly. Their fields are private, but the outer class reads them legally because nested class members are accessible anywhere in the enclosing top-level class. No other endpoint method changes.

The class header comment currently says every other string argument goes into the query. That stays true, but it should also mention that these two endpoints accept a parameter object and that both forms send the same thing, so the next reader does not assume the two paths can differ. The comment inside createStuNote about which fields are flagged true and false moves along with the addParam lines into the new overload, where it still describes them accurately. The setTask Javadoc gains a sentence saying the positional form forwards to the named one.

A test should pin down equivalence rather than shape. The approach is a subclass that overrides sendAsyncRequest to capture the ApiRequest instead of sending it, which is probably possible given how the base class exposes it. With that in place, the test calls the positional form and the named form with the same seven or nine values and asserts that the captured requests have the same path, method, body, parameter names, values, positions, flags and order. A second case should leave fields unset on the params object and check that they arrive as null, matching a positional call with nulls. A third should confirm that a null params object throws before the capture hook is reached.

@@ -6,7 +6,10 @@
  * bytes through unchanged. It puts userAgent in a header and every other string argument in the
  * query, then hands the request and the caller's ApiCallback to sendAsyncRequest. No endpoint
  * returns data; outcomes reach the caller only through the callback. The class keeps no per-call
- * state, so all endpoints share the inherited client that init configured.
+ * state, so all endpoints share the inherited client that init configured. setTask and createStuNote,
+ * the two endpoints with the longest argument lists, also accept a parameter object whose named
+ * setters replace the positional strings; both forms send the same query names, values, required
+ * flags and order.
  */
 package com.ali.sdk;
 
@@ -83,9 +86,35 @@
 	/**
 	 * Of its seven query values, readToPage and exerciseIdList are flagged false and the other
 	 * five true. classIdList and exerciseIdList are single strings, so a caller holding several
-	 * ids must join them into one text value before calling.
+	 * ids must join them into one text value before calling. This positional form keeps its
+	 * argument order and forwards every value to the TaskParams form, so both send one request.
 	 */
 	public void setTask(String userAgent, String readToPage, String exerciseIdList, String taskTitle, String bookId, String taskEndTime, String classIdList, String taskType, byte[] body, ApiCallback apiCallback){
+		TaskParams taskParams = new TaskParams()
+				.setReadToPage(readToPage)
+				.setExerciseIdList(exerciseIdList)
+				.setTaskTitle(taskTitle)
+				.setBookId(bookId)
+				.setTaskEndTime(taskEndTime)
+				.setClassIdList(classIdList)
+				.setTaskType(taskType);
+		setTask(userAgent, taskParams, body, apiCallback);
+	}
+	
+	/**
+	 * Named form of setTask. A value never set on taskParams stays null and reaches addParam as
+	 * null, exactly as a positional call with null in that slot would. A null taskParams throws
+	 * before any request is built, so apiCallback is not invoked.
+	 */
+	public void setTask(String userAgent, TaskParams taskParams, byte[] body, ApiCallback apiCallback){
+		String readToPage = taskParams.readToPage;
+		String exerciseIdList = taskParams.exerciseIdList;
+		String taskTitle = taskParams.taskTitle;
+		String bookId = taskParams.bookId;
+		String taskEndTime = taskParams.taskEndTime;
+		String classIdList = taskParams.classIdList;
+		String taskType = taskParams.taskType;
+		
 		ApiRequest apiRequest = new ApiRequest(HttpMethod.POST_BODY, "/setTask", body);
 		
 		apiRequest.addParam("userAgent", userAgent, ParamPosition.HEAD, true);   
@@ -397,6 +426,35 @@
 	 * 创建笔记接口
 	*/    		
 	public void createStuNote(String userAgent, String noteTitle, String noteType, String noteContent, String noteShareFlag, String imageList, String audioUrl, String audioTimeSpan, String videoUrl, String videoTimeSpan, byte[] body, ApiCallback apiCallback){
+		// The positional form forwards every value, in order, to the StuNoteParams form.
+		StuNoteParams stuNoteParams = new StuNoteParams()
+				.setNoteTitle(noteTitle)
+				.setNoteType(noteType)
+				.setNoteContent(noteContent)
+				.setNoteShareFlag(noteShareFlag)
+				.setImageList(imageList)
+				.setAudioUrl(audioUrl)
+				.setAudioTimeSpan(audioTimeSpan)
+				.setVideoUrl(videoUrl)
+				.setVideoTimeSpan(videoTimeSpan);
+		createStuNote(userAgent, stuNoteParams, body, apiCallback);
+	}
+	
+	/**
+	 * Named form of createStuNote. A value never set on stuNoteParams stays null and reaches
+	 * addParam as null, exactly as a positional call with null in that slot would.
+	 */
+	public void createStuNote(String userAgent, StuNoteParams stuNoteParams, byte[] body, ApiCallback apiCallback){
+		String noteTitle = stuNoteParams.noteTitle;
+		String noteType = stuNoteParams.noteType;
+		String noteContent = stuNoteParams.noteContent;
+		String noteShareFlag = stuNoteParams.noteShareFlag;
+		String imageList = stuNoteParams.imageList;
+		String audioUrl = stuNoteParams.audioUrl;
+		String audioTimeSpan = stuNoteParams.audioTimeSpan;
+		String videoUrl = stuNoteParams.videoUrl;
+		String videoTimeSpan = stuNoteParams.videoTimeSpan;
+		
 		// Four text fields, title, type, content and share flag, are flagged true. The five media
 		// fields, imageList plus the audio and video URL and time-span values, are flagged false.
 		ApiRequest apiRequest = new ApiRequest(HttpMethod.POST_BODY, "/createStuNote", body);
@@ -627,5 +685,115 @@
 		
 		sendAsyncRequest(apiRequest, apiCallback);
 	}    		
+	
+	/**
+	 * Named values for setTask. Each setter returns this object so values can be chained; any
+	 * value left unset is sent as null. The required flags are decided by setTask, not here.
+	 */
+	public static class TaskParams {
+		private String readToPage;
+		private String exerciseIdList;
+		private String taskTitle;
+		private String bookId;
+		private String taskEndTime;
+		private String classIdList;
+		private String taskType;
+		
+		public TaskParams setReadToPage(String readToPage){
+			this.readToPage = readToPage;
+			return this;
+		}
+		
+		public TaskParams setExerciseIdList(String exerciseIdList){
+			this.exerciseIdList = exerciseIdList;
+			return this;
+		}
+		
+		public TaskParams setTaskTitle(String taskTitle){
+			this.taskTitle = taskTitle;
+			return this;
+		}
+		
+		public TaskParams setBookId(String bookId){
+			this.bookId = bookId;
+			return this;
+		}
+		
+		public TaskParams setTaskEndTime(String taskEndTime){
+			this.taskEndTime = taskEndTime;
+			return this;
+		}
+		
+		public TaskParams setClassIdList(String classIdList){
+			this.classIdList = classIdList;
+			return this;
+		}
+		
+		public TaskParams setTaskType(String taskType){
+			this.taskType = taskType;
+			return this;
+		}
+	}
+	
+	/**
+	 * Named values for createStuNote. Each setter returns this object so values can be chained;
+	 * any value left unset is sent as null. The required flags are decided by createStuNote.
+	 */
+	public static class StuNoteParams {
+		private String noteTitle;
+		private String noteType;
+		private String noteContent;
+		private String noteShareFlag;
+		private String imageList;
+		private String audioUrl;
+		private String audioTimeSpan;
+		private String videoUrl;
+		private String videoTimeSpan;
+		
+		public StuNoteParams setNoteTitle(String noteTitle){
+			this.noteTitle = noteTitle;
+			return this;
+		}
+		
+		public StuNoteParams setNoteType(String noteType){
+			this.noteType = noteType;
+			return this;
+		}
+		
+		public StuNoteParams setNoteContent(String noteContent){
+			this.noteContent = noteContent;
+			return this;
+		}
+		
+		public StuNoteParams setNoteShareFlag(String noteShareFlag){
+			this.noteShareFlag = noteShareFlag;
+			return this;
+		}
+		
+		public StuNoteParams setImageList(String imageList){
+			this.imageList = imageList;
+			return this;
+		}
+		
+		public StuNoteParams setAudioUrl(String audioUrl){
+			this.audioUrl = audioUrl;
+			return this;
+		}
+		
+		public StuNoteParams setAudioTimeSpan(String audioTimeSpan){
+			this.audioTimeSpan = audioTimeSpan;
+			return this;
+		}
+		
+		public StuNoteParams setVideoUrl(String videoUrl){
+			this.videoUrl = videoUrl;
+			return this;
+		}
+		
+		public StuNoteParams setVideoTimeSpan(String videoTimeSpan){
+			this.videoTimeSpan = videoTimeSpan;
+			return this;
+		}
+	}
 
 }
